The status bar always shows the moves-left count in the same white lettering, whether the player has twenty moves or one. Nothing warns the player that a level is about to run out of moves, so it is easy to miss until the level fails. When the remaining moves drop to a small number, the count should change to a warning colour. The "Moves" label and the level number should look exactly as they do now. The cut-off should be adjustable by the game, and it should be possible to turn the warning off completely.

Today drawTime draws every piece of text twice at the same spot. The first pass uses paint1, which is set up as a black stroke. The second pass uses paint2, which is set up as a white fill, so the result is white text with a black outline. Both paints are configured again at the top of each call. The moves value is built from "  " plus MainGameView.leftmove and drawn at 75% of the width, using the same paint2 as the "Moves" label, the "Level" label and the level number. So the count can only ever be white. There is nowhere to hang a warning, because the paints are shared and are not set up separately for each text.

The change is to pick the fill colour for the moves value alone. The black stroke stays, so the outline looks the same. Only the inside of the digits turns red when the player is low on moves. I keep it to the value and leave the "Moves" label alone. That gives a small, focused cue and does not make the whole bar loud.

A second Paint used only for the count would also work. But the file already reuses paint1 and paint2 for everything and resets them on each call. Switching paint2's colour just before the two moves-value draws, and switching it back to white straight after, matches that style best. The switch back matters because the "Level " label and the level number are drawn after the moves value with the same paint2. If I skipped it, they would turn red too whenever moves are low. The reset at the top of the next call would not help within the current frame. To restore the colour I use the same call the file already uses, the white colour looked up through MainGameView.ctx's resources, so the colour comes from the same source as before.

The cut-off is a public static int, lowMovesThreshold, with a default of 3. The colour is a public static int, lowMovesColor, with a default of Color.RED from android.graphics.Color, which needs a new import next to Canvas and Paint. Both are static because the counters the class reads in MainGameView are static and the timer fields here are static too, so the game can change them once without holding the DrawTime instance. A small static helper, isLowOnMoves, holds the comparison, so the draw code reads clearly and other code can ask the same question. The test is leftmove <= lowMovesThreshold, but only when the threshold is 0 or more. Setting it to a negative value turns the warning off. The move count probably never goes below zero, so with the threshold at 0 the warning would still show on the very last state where no moves are left, which seems right. The comparison assumes leftmove is a numeric field, which is probably true since it is shown as a move counter, but that still has to be checked.

Two examples. With leftmove at 5 and the default threshold, the count draws as "  5" in white today and stays white afterwards. With leftmove at 3, it draws white today but red with a black outline afterwards, while "Moves  ", "Level " and the level number are still white. With lowMovesThreshold set to -1, leftmove at 1 stays white, so the bar looks exactly as it does now.

The class header comment says both texts get a white fill. Once the count can be red, that is no longer true, so I add a sentence describing the warning colour. The caller only creates a DrawTime, sets DrawTime.ispaused and calls drawTime(canvas). None of that changes, and no existing field is renamed or removed.

A test should pin down isLowOnMoves at the boundary. With a threshold of 3 it should return true for 3 and false for 4, and with a negative threshold it should return false for 0. A rendering check should confirm that paint2 is white again after drawTime returns when moves are low, so the level number is never tinted.

@@ -2,11 +2,14 @@
  * Draws the top status bar with the moves left and the current level number, reading both from
  * MainGameView's static fields. Each text is drawn twice at the same spot, first with a black
  * stroke paint and then with a white fill paint, so the white letters get a black outline. Both
- * paints are set up again on every call.
+ * paints are set up again on every call. When the moves left fall to lowMovesThreshold or fewer,
+ * the moves count alone is filled with lowMovesColor instead of white as a warning; the labels
+ * and the level number keep their white fill.
  */
 package com.seltanex.plumberking;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class DrawTime {
@@ -18,6 +21,14 @@
 	public	float top;
 	public	float left;
 	public static long start_main,start_paused_time,hour,minut,total_time;
+	// Moves left at or below this count are drawn in lowMovesColor; a negative value turns the
+	// warning off.
+	public static int lowMovesThreshold = 3;
+	public static int lowMovesColor = Color.RED;
+	
+	public static boolean isLowOnMoves() {
+		return lowMovesThreshold >= 0 && MainGameView.leftmove <= lowMovesThreshold;
+	}
 	
 	
 	public  void drawTime(Canvas g){ 
@@ -45,8 +56,17 @@
 		g.drawText("Moves  ",(int)(MainGameView.screenW*0.650),(float)(MainGameView.screenH*0.05), paint1);
 		g.drawText("Moves  ", (int)(MainGameView.screenW*0.650),(float)(MainGameView.screenH*0.05), paint2);
 		
+		// Only the fill of the moves count changes colour; the black outline stays.
+		boolean lowMoves = isLowOnMoves();
+		if (lowMoves) {
+			paint2.setColor(lowMovesColor);
+		}
 		g.drawText("  " + MainGameView.leftmove,(int)(MainGameView.screenW*0.750),(float)(MainGameView.screenH*0.05),paint1);
 		g.drawText("  " + MainGameView.leftmove,(int)(MainGameView.screenW*0.750),(float)(MainGameView.screenH*0.05),paint2);
+		// Back to white so the level label and number below are not tinted.
+		if (lowMoves) {
+			paint2.setColor(MainGameView.ctx.getResources().getColor(R.color.white));
+		}
 		
 		paint1.setTextSize(MainGameView.screenW/30);
 		paint2.setTextSize(MainGameView.screenW/30);
